When an unfinished session is resumed, the status message reports only how many track points came back. It says nothing about the voice notes, so a session whose notes file exists but cannot be read looks exactly like one that never had notes, and the user starts recording again without knowing that something is missing.

The message should also say how many voice notes were recovered, or that they could not be read. A damaged notes file should never stop the track from being resumed. Sessions without any notes should keep today's message.

On a successful resume the click handler empties `noteAudio`, looks for `sessione_audio_notes.json` in the session folder and, if the file is there, reads it and appends the parsed notes. The final status text is built from `puntiTraccia.size` alone. Whatever happened to the notes is therefore lost by the time the user sees a message.

The cause is that a failed read ends up as a null `jsonContent`, and the only reaction to that null is to skip the block. Nothing remembers that the file existed. Being tolerant is right, because a track without its notes is still worth resuming, but staying silent is not. The moment of resuming is the best time to tell the user, since they can still go and look at the folder before recording continues.

There is a second gap in the same place. The `try` covers `readText` only, while `parseAudioNotesJson` runs outside it. Whether that parser throws on malformed text or returns an empty list still has to be checked. If it does throw, the exception leaves the click handler in the middle of the resume. I want reading and parsing inside one `try`, so that both failures give null and count as the same condition: the notes file is there, but its notes cannot be recovered. If the parser instead returns an empty list for bad text, this code cannot tell that from a file with no notes, and the message stays as it is today.

I keep that condition in a local flag, `noteIllegibili`, which starts as false and is set only inside the `exists()` branch. A missing file therefore never raises it, which matters because a session recorded without voice notes probably has no such file, and a warning there would be a false alarm. I considered deriving the warning from `noteAudio.size` being zero, but zero also describes a missing file and an empty one, so the count alone cannot carry the meaning.

The wording goes into a small private function, `messaggioRipresa`, that takes the two counts and the flag. The alternative is to build the string inline at the end of the handler, but there are four outcomes, including a singular form, and a `when` inside an already long lambda would hide the order of the steps. The function also has no Compose or Android dependency. I leave the text in Italian and in code, as the present message is, and I do not touch how points are worded.

Take a GPX with two points. With a notes file that parses to three notes, the present code shows "Sessione ripresa: 2 punti", and the new code shows "Sessione ripresa: 2 punti, 3 note audio". With a single note the ending becomes ", 1 nota audio". If `readText` fails on the notes file, the present message is again "Sessione ripresa: 2 punti", while the new one is "Sessione ripresa: 2 punti, note audio non leggibili". With no notes file, or with one that parses to an empty list, both versions give "Sessione ripresa: 2 punti".

The notes are appended only after parsing has finished, so a failure halfway through cannot leave a partial list in `noteAudio`. `updateVoiceWaypoints` stays in the branch where notes were obtained, exactly as now. The comment beside the notes file treats missing and unreadable files alike, and the example beside the status text mentions points only, so both need new wording, and the header should say what the message now covers.

A test should pin down the complete text for a session without a notes file, for one note and for several. It should also resume a session whose notes file exists but cannot be read, and check that the points are still loaded, that `noteAudio` is empty and that the message carries the warning. A directory with the name of the notes file is a simple way to make `readText` fail while `exists()` is true. Any existing assertion on the message for a session that does have notes would need the longer text.

@@ -2,7 +2,9 @@
  * Resumes an unfinished session from its folder. The click closes the dialog and reads the track
  * from sessione.gpx. Only if that yields points are the point and note lists refilled, the map
  * updated and the folder made current, before permissions are requested again. When
- * sessioneRecuperabile is null, the click only closes the dialog.
+ * sessioneRecuperabile is null, the click only closes the dialog. After a successful resume the
+ * status message gives the number of points and, when there is something to say about them, the
+ * number of voice notes or the fact that they could not be read.
  */
 package com.nortatro.rbrecorder
 
@@ -30,6 +32,21 @@
 )
 
 /**
+ * Builds the status message of a successful resume. Voice notes are mentioned only when some were
+ * recovered or when their file exists but could not be read, so a session without notes gets the
+ * point count alone.
+ */
+private fun messaggioRipresa(punti: Int, note: Int, noteIllegibili: Boolean): String {
+    val dettaglioNote = when {
+        noteIllegibili -> ", note audio non leggibili"
+        note == 1 -> ", 1 nota audio"
+        note > 1 -> ", $note note audio"
+        else -> ""
+    }
+    return "Sessione ripresa: $punti punti$dettaglioNote"
+}
+
+/**
  * The label uses stringResource and so is read during composition. The click lambda runs later and
  * only touches the state holders kept in the class.
  */
@@ -53,12 +70,16 @@
                 puntiTraccia.addAll(punti)
                 noteAudio.clear()
                 val jsonFile = File(sessione, "sessione_audio_notes.json")
-                // A missing or unreadable notes file is not an error, and the track is resumed
-                // without voice waypoints.
+                // A missing notes file is normal and is not reported. A file that cannot be read or
+                // parsed does not stop the resume either, but the status message mentions it.
+                var noteIllegibili = false
                 if (jsonFile.exists()) {
-                    val jsonContent = try { jsonFile.readText(Charsets.UTF_8) } catch (e: Exception) { null }
-                    if (jsonContent != null) {
-                        noteAudio.addAll(parseAudioNotesJson(jsonContent))
+                    val note = try {
+                        parseAudioNotesJson(jsonFile.readText(Charsets.UTF_8))
+                    } catch (e: Exception) { null }
+                    noteIllegibili = note == null
+                    if (note != null) {
+                        noteAudio.addAll(note)
                         // The map's voice waypoints are refreshed on this path, after the notes
                         // have been read.
                         mapManager.updateVoiceWaypoints(noteAudio)
@@ -84,8 +105,10 @@
                 // The launch is asynchronous, so the status message is set before the user answers
                 // the permission request.
                 permissionLauncher.launch(permessi.toTypedArray())
-                // Example: a GPX holding two points gives "Sessione ripresa: 2 punti".
-                messaggioStato.value = "Sessione ripresa: ${puntiTraccia.size} punti"
+                // Example: a GPX holding two points gives "Sessione ripresa: 2 punti", followed by
+                // ", 3 note audio" when three voice notes were recovered as well.
+                messaggioStato.value =
+                    messaggioRipresa(puntiTraccia.size, noteAudio.size, noteIllegibili)
             } else {
                 // Nothing else changes on failure: the lists, folder and recoverable reference
                 // keep their previous values.
